Choosing a theme changes the locally saved setting and the checked button straight away. If the server then rejects the request, the screen and local storage keep a theme the server never accepted. This also happens when the session has expired. The theme should fall back to the one that was active before the tap, and its button should be checked again, without sending a second request.

Today `onCheckedChanged` calls `setting()` with the chosen theme, writes that theme into `user.mUserInfoSettingsModel`, and saves the user through `mgr_user.updateUser`. None of this waits for the reply. On a reply with `retcode == 0`, the handler in `setting()` recolours the title bar and broadcasts the change. On a re-login or invalid-token code it opens `LoginActivity`, and on any other non-zero code it shows the server message. In none of those failure paths is the local change undone. The comment in `onCheckedChanged` even says the model keeps the new theme when the server returns an error. So the saved theme and the checked button can drift away from what the server holds.

To undo the change, the handler needs the previous theme. `setting()` runs before `onCheckedChanged` assigns the new value, so at the top of `setting()` the model still holds the old theme. I can capture it there in a final local, `previous_theme`, which the anonymous handler can read. This keeps `onCheckedChanged` and the private `setting()` signature as they are. I could instead hold the old value in a field or pass it as a fifth argument. A field would be shared across overlapping requests, and an extra argument would just repeat what the model already holds at that moment.

The restore happens in a small helper next to `setting()`. It writes the old theme back into the model and saves the user. It then checks the matching button, using the same four-way mapping as `initContent`. While doing so it detaches the change listener and attaches the activity again afterwards. Otherwise `radio_group.check` would fire `onCheckedChanged`, which would open another progress dialog and send a fresh request. If the old theme matches none of the four constants, the helper clears the group. That matches `initContent`, which leaves every button unchecked in that case. Inside the helper `this` is the activity, not the handler, so reattaching is correct. Both non-zero branches call the helper before they navigate away or show the toast. On success nothing changes.

Some cases stay as they are. A reply with a null `obj`, or a message type other than `TASK_NOTIFY_RETURN_DATA`, still leaves the new theme in place, because neither reaches the retcode checks. Two quick taps also chain: the second request captures the first tap's theme as its previous value. A rollback therefore returns to the last theme that was chosen, which may not be the last one the server confirmed.

Take a user on `Config.ORANGE` who taps `radio_02`, and suppose the server answers with a non-zero ordinary retcode and a message. Today the model and storage hold `Config.FEN`, `radio_02` stays checked, and the toast shows. With the rollback, the model and storage hold `Config.ORANGE` again, `radio_01` is checked, no second request is sent, and the toast still shows. For a token-invalid reply, the theme is restored the same way before `LoginActivity` opens. A test should pin down the restored model value, the restored checked id, and that no further request is queued by the restore.

@@ -80,8 +80,32 @@
 		super.onClick(v);
 	}
 
+	// 恢复
+	private void restoreTheme(int theme) {
+		// Puts back a theme the server did not accept. The listener is detached while the
+		// matching button is checked, so the restore does not send another request.
+		user.mUserInfoSettingsModel.theme = theme;
+		mgr_user.updateUser(user);
+		radio_group.setOnCheckedChangeListener(null);
+		if (theme == Config.ORANGE) {
+			radio_group.check(R.id.radio_01);
+		} else if (theme == Config.FEN) {
+			radio_group.check(R.id.radio_02);
+		} else if (theme == Config.QING) {
+			radio_group.check(R.id.radio_03);
+		} else if (theme == Config.BLACK) {
+			radio_group.check(R.id.radio_04);
+		} else {
+			radio_group.clearCheck();
+		}
+		radio_group.setOnCheckedChangeListener(this);
+	}
+
 	// 设置
 	private void setting(int follow, int mute, int shake, int theme) {
+		// Called before onCheckedChanged writes the new theme, so the model still holds the
+		// previous one here. It is restored if the server rejects the request.
+		final int previous_theme = user.mUserInfoSettingsModel.theme;
 		// Sends all four settings together, so the caller passes the current follow, mute and
 		// shake values to keep them unchanged. The request is built from the base parameters, a
 		// JSON "data" object, the api name and a sign. It runs through mController under
@@ -138,12 +162,14 @@
 								// Both the re-login code and the invalid-token code send the user
 								// to LoginActivity.
 								dismissProgressDlg();
+								restoreTheme(previous_theme);
 								ConfigUtil.goActivtiy(context,
 										LoginActivity.class, null);
 							} else {// 请求失败
-								// Any other non-zero retcode shows the server's message, but only
-								// when it is not empty.
+								// Any other non-zero retcode restores the previous theme and shows
+								// the server's message, but only when it is not empty.
 								dismissProgressDlg();
+								restoreTheme(previous_theme);
 								if (!ConfigUtil.isEmpty(entity.msg)) {
 									ConfigUtil.showToastCenter(context,
 											entity.msg);
@@ -172,7 +198,8 @@
 					user.mUserInfoSettingsModel.mute,
 					user.mUserInfoSettingsModel.shake, Config.ORANGE);
 			// The local model is updated right after the request is queued, without waiting for
-			// the reply, and keeps the new theme even when the server returns an error.
+			// the reply. If the server returns a non-zero retcode, the handler restores the
+			// previous theme.
 			user.mUserInfoSettingsModel.theme = Config.ORANGE;
 		} else if (checkedId == R.id.radio_02) {
 			setting(user.mUserInfoSettingsModel.follow,
